The recommendation row on the empty child history screen is fixed in place. When the list holds more videos than fit across it, the ones past the right edge cannot be brought into view, and nothing lets a host screen choose otherwise.

Let a host allow the row to slide sideways as focus moves along it, by calling `setRowScrollable`. The row must stay fixed unless asked. While it slides, the focus border must end up on the cover where it comes to rest, not where it started. Turning sliding off again should return the row to its first video.

The layout manager for this row answers false from `canScrollHorizontally` in every case. The comment above that answer already admits the consequence: items past the width cannot be brought into view by scrolling. The list arrives from outside and nothing in these lines trims it to the width, so a long list leaves videos that are laid out badly cut or not seen at all.

The hard-coded false is the whole cause. When an item takes focus, `RecyclerView` asks its layout manager to bring that child fully on screen, and it drops the horizontal part of the movement if the layout manager says it cannot scroll that way. So the platform already has the behaviour I want, and this class switches it off. I need a choice there rather than a new scrolling mechanism.

I considered cutting the list to the number of items that fit. That would hide videos instead of offering them, and it needs the item width before layout. I also considered making the row scroll for everyone. The fixed row looks deliberate, though, and a host that has laid out its screen around it should not find it moving. An option that is off by default respects both, so `mRowScrollable` starts false and `canScrollHorizontally` simply returns it.

Flipping that answer alone would break the focus border. The focus handler calls `setFocusView` with the cover and starts the 1.1 scale animation as soon as focus arrives. In a fixed row that is the right moment. In a sliding row, `RecyclerView` starts its smooth scroll while focus is being handed over, before the item's own focus callback runs, so the cover is still moving when the border is sent to it. The border probably takes its target from the cover's position at that moment, which would leave it beside the cover once the row stops.

The scroll state tells the two situations apart. If the row is idle when focus arrives, the border moves at once, exactly as now. If it is not idle, I remember the item and its cover, and an `OnScrollListener` places the border when the state returns to idle. I prefer this to a delayed post, because a fixed delay has to guess how long the slide lasts, while the state change reports that it is over.

Take a row 1200 pixels wide, items 300 wide and gaps of 10. The item at position 3 spans 930 to 1230, so 30 pixels of it are cut off, and position 4 begins at 1240, wholly outside. Under the present lines, focusing position 3 leaves it at 930 with its edge missing, and the border goes there. With sliding on, the row moves by 40, the item's gap included, the item rests at 890 to 1190, and the border is placed after that. Placed at focus time, it would be aimed 40 pixels too far right.

Now take position 0 in the same row at rest. It spans 0 to 300, no slide is needed, and the state is idle when focus arrives. The border moves and the item scales immediately, whether sliding is on or off. With sliding off, the horizontal movement is always dropped, so the state stays idle and every item takes this immediate path. That is why the default row behaves as it does today.

Holding down a direction key needs care. Focus can move from one item to the next while the row is still sliding, so the remembered item may lose focus before the border ever reaches it. The focus-lost branch therefore forgets the remembered item when it is the one losing focus, and the next item takes its place. If focus leaves the row altogether mid-slide, nothing is remembered and the listener does nothing. Without this, the border would jump back to an item the user has already left.

The border is optional, and that must stay true. The waiting path is entered only when a border view is set, and the listener checks again before using it, since a host could clear it during a slide. The update text does not wait: it still appears the moment an item gains focus, because it belongs to the item and moves with it. The lost-focus calls to `setUnFocusView` and `setUnFocusAnimator` also stay as they are. For an item that never received the border they have nothing to undo, and I expect them to be harmless, though that is worth checking on a device.

Switching the option off after the row has slid needs an answer too. A fixed row cannot be moved back by focus, so it would be stuck part way along with its first videos hidden. The setter therefore returns it to position 0 in that case. Repeating the current value does nothing, so a host that sets the option on every bind does not disturb the row. Changing it while an item holds focus could still leave the border behind, so the comment tells hosts to choose before the row takes focus.

The history adapter that hosts this view hands it a list through `setAdaper`, refreshes it through `updateDataSource` and supplies the border through `setFocusBorderView`. None of those calls changes, and a host that never touches the option keeps the fixed row. The class comment and the comment beside `canScrollHorizontally` both describe a row that never scrolls, so they have to be corrected along with the behaviour.

A test should pin the default first: `canScrollHorizontally` on the layout manager is false on a new view and true after the option is turned on. Next, with sliding on and more items than fit, focusing a cut-off item should bring it fully inside the row, with the border receiving its cover only once the state is idle. A third case should move focus on during the slide and expect the border on the last item only. A final one should turn the option off after a slide and expect position 0 at the start of the row. How the 1.1 scale looks on an item resting flush against the edge depends on clipping in the layouts, and still has to be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that inflates child_history_empty_view and shows a single horizontal row of
- * recommended videos in its RecyclerView. The row's layout manager never scrolls horizontally and
- * swallows index errors during layout. The adapter is built in init but is attached only when
- * setAdaper supplies the list. Items show a title, update text and a cover image, move the shared
- * FocusBorderView when focused if one was set, and open the child video detail screen on click
- * after logging an event. A null or empty list switches to a placeholder layout.
+ * recommended videos in its RecyclerView. The row stays fixed unless setRowScrollable lets it
+ * slide horizontally, and its layout manager swallows index errors during layout. The adapter is
+ * built in init but is attached only when setAdaper supplies the list. Items show a title, update
+ * text and a cover image, move the shared FocusBorderView when focused if one was set (once the
+ * row is at rest), and open the child video detail screen on click after logging an event. A null
+ * or empty list switches to a placeholder layout.
  */
 package com.cybenia.tv.vod.child.history;
 
@@ -36,6 +37,13 @@
 
     private RecyclerView mContentRv;
     private ChildCommonRecycleAdapter<VideoDetailRecommend.DataEntity> mAdapter;
+    private boolean mRowScrollable = false;
+    /**
+     * The item that gained focus while the row was still sliding, and its cover image. Both are
+     * null when no item is waiting for the border.
+     */
+    private View mPendingFocusItem;
+    private View mPendingFocusCover;
     /**
      * Optional: with no border view, a gained focus skips both the border and the scale animation,
      * while a lost focus still runs the scale-back animation.
@@ -48,6 +56,22 @@
         return mContentRv;
     }
     public ChildCommonRecycleAdapter<VideoDetailRecommend.DataEntity> getAdapter() { return mAdapter; }
+
+    /**
+     * Lets the row slide sideways so that focus can bring items past its width into view. Off by
+     * default. Choose it before the row takes focus; turning it off returns the row to its first
+     * item.
+     */
+    public void setRowScrollable(boolean rowScrollable) {
+        if (mRowScrollable == rowScrollable) {
+            return;
+        }
+        mRowScrollable = rowScrollable;
+        if (!rowScrollable) {
+            // A fixed row cannot be slid back by focus, so it must not stay part way along.
+            mContentRv.scrollToPosition(0);
+        }
+    }
 
     public ChildHistoryEmptyView(Context context) {
         super(context, null);
@@ -88,9 +112,9 @@
 
             @Override
             public boolean canScrollHorizontally() {
-                // The row cannot scroll, so items past its width cannot be brought into view by
+                // While this is false, items past the row's width cannot be brought into view by
                 // scrolling.
-                return false;
+                return mRowScrollable;
             }
         };
         mContentRv.setLayoutManager(llm);
@@ -99,6 +123,20 @@
         // Nested scrolling is off, so this row does not take part in a scrolling parent's nested
         // scroll handling.
         mContentRv.setNestedScrollingEnabled(false);
+        mContentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mPendingFocusItem == null) {
+                    return;
+                }
+                // The row has come to rest, so the waiting item is now at its final place.
+                if (mFocusBorderView != null) {
+                    moveFocusBorder(mPendingFocusItem, mPendingFocusCover);
+                }
+                mPendingFocusItem = null;
+                mPendingFocusCover = null;
+            }
+        });
         mContentRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -143,14 +181,24 @@
             public void onVHFocusChange(ChildCommonRecycleAdapter.VH holder, View v, boolean hasFocus) {
                 if (hasFocus) {
                     if (mFocusBorderView != null) {
-                        mFocusBorderView.setFocusView(holder.getView(R.id.img));
-                        // Focus moves the border onto the cover image and scales the item up by
-                        // 1.1.
-                        FocusUtil.setFocusAnimator(v, mFocusBorderView, 1.1f, 20);
+                        View cover = holder.getView(R.id.img);
+                        if (mContentRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            moveFocusBorder(v, cover);
+                        } else {
+                            // The row is sliding this item into view; the border waits until it
+                            // stops.
+                            mPendingFocusItem = v;
+                            mPendingFocusCover = cover;
+                        }
                     }
                     // The update text is visible only while the item has focus.
                     holder.getView(R.id.child_album_updateinfo).setVisibility(View.VISIBLE);
                 } else {
+                    if (mPendingFocusItem == v) {
+                        // Focus left before the row stopped, so the border must not come here.
+                        mPendingFocusItem = null;
+                        mPendingFocusCover = null;
+                    }
                     holder.getView(R.id.child_album_updateinfo).setVisibility(View.INVISIBLE);
                     if (mFocusBorderView != null) {
                         mFocusBorderView.setUnFocusView(holder.getView(R.id.img));
@@ -195,6 +243,14 @@
         };
     }
 
+    /**
+     * Moves the border onto the cover image and scales the item up by 1.1. Needs a border view.
+     */
+    private void moveFocusBorder(View item, View cover) {
+        mFocusBorderView.setFocusView(cover);
+        FocusUtil.setFocusAnimator(item, mFocusBorderView, 1.1f, 20);
+    }
+
     public void setAdaper(List<VideoDetailRecommend.DataEntity> personalRecommendList) {
         // The adapter is attached only here, so the row stays empty until the first call; later
         // calls re-attach the same adapter with the new list.
